The WeChat QR login dialog can get stuck while it is fetching a code. If the QR image bytes are missing, the callback crashes on `.length`. If the bytes cannot be decoded, the dialog shows an empty image under the normal scan prompt, and taps are ignored. If no code ever arrives, "正在获取微信二维码..." stays on screen for good.

Each of these cases should end in the same refreshable failure state that authorization errors already use, with its own hint and a tracked failure. The user should always be able to tap and get a new code.

The dialog has two ways to recover. One is `qrExpired`, which `onClick` checks before it calls `requestWechatLogin` again. The other is `showAuthFailed`, which sets that flag and shows the overlay with the failed icon. Today only `handleAuthFinish` reaches `showAuthFailed`, for codes -4 and -5 and for any unknown code. Every other step assumes the QR code arrives, arrives intact, and arrives at some point. Nothing handles getting the code itself going wrong.

There are three gaps, and all are in the fetch step.

First, `onAuthGotQrcode` runs `BitmapFactory.decodeByteArray(qrcodeImageBuf, 0, qrcodeImageBuf.length)` on the calling thread. A null buffer throws a NullPointerException there, on a thread that is probably owned by the WeChat SDK.

Second, a non-null buffer that is not an image makes `decodeByteArray` return null. That null then goes through `showQrcode` into `displayQrcode`. That call clears the image, writes the "请打开 微信 进行扫码登录" hint and hides the overlay. `qrExpired` stays false because `requestWechatLogin` cleared it. The user sees a blank square that asks to be scanned, and tapping it does nothing.

Third, between `requestWechatLogin` and the arrival of a code, nothing limits the wait. If `ThirdController.loginThird` never leads to `onAuthGotQrcode` or `onAuthFinish`, the text stays "正在获取微信二维码...". The overlay also keeps whatever the last failure left behind.

Two examples make this concrete. Take a three-byte buffer {1, 2, 3}. Today the decode returns null, the image is cleared, the hint text is set, `scanFinishImageView` is GONE and `qrExpired` is false. After the fix, the same input ends with the text "点击刷新，二维码获取失败", `qrExpired` true, the failed icon visible, and a tracked login with result "0" and message "微信二维码获取失败". A null buffer no longer throws on the callback thread and takes the same failure path. A request that never answers now turns into "点击刷新，获取二维码超时" after the wait runs out, tracked as "微信二维码获取超时". In both cases the next tap on `zzsdk_fl_login_qr` requests a new code.

For the decode cases, I keep decoding on the calling thread, as the existing comment explains. I only guard against a null or empty buffer before the decode call, and log the path when no bitmap results. The posted Runnable then picks between `showQrcode` and a new failure handler. That handler mirrors the failing branches of `handleAuthFinish`: it sets the tip text, calls `showAuthFailed` and tracks with result "0". I could have made `displayQrcode` itself reject a null bitmap. But that method is public and only paints a code, so it is the wrong place to decide that a fetch failed. Keeping the decision in the callback also keeps tracking out of drawing code.

For the missing code, the dialog needs a timeout. The callbacks already move to the main thread through `Utils.runOnMainThread`, so I use a main-looper `Handler` with one reusable Runnable field. `removeCallbacks` then cancels it exactly. The timeout, the code arriving and the auth results all run on the main thread, so they cannot race one another. That means I need no request serial. I use 15 seconds, which is long enough for a slow network but short enough that a stuck fetch is noticed.

Where the timeout is scheduled matters. I schedule it in `requestWechatLogin` before calling `ThirdController.loginThird`. If the login delivers a code synchronously and `runOnMainThread` runs the Runnable right away, `displayQrcode` would then cancel a timeout that does not exist yet, and the later schedule would report a false timeout over a live code. Scheduling first avoids that. Scheduling also removes any pending timeout from an earlier request, so a tap that refreshes the code restarts the wait.

Cancelling belongs in every place that ends the wait. `displayQrcode` cancels it, because a code is now on screen. `handleAuthFinish` cancels it at the top for every code. Without that, an SDK error reported before any code arrives would show one failure and then, once the 15 seconds from the request ran out, overwrite it with a timeout message and track a second failure. `onDestroy` cancels it too. Otherwise the Runnable would fire after the dialog is gone, write to dead views and track a failure that never happened. This fits the reason already given there for clearing the QR auth listener.

One edge case needs a decision: a code that arrives after the timeout has already marked the fetch as failed. That code is valid, and showing it is better than leaving a failure over it. So `displayQrcode` also sets `qrExpired` back to false. Otherwise a tap on a live code would start yet another login. The doc comment on `qrExpired` said the flag is cleared only when `requestWechatLogin` starts, so I update it. The doc of `displayQrcode` gets a sentence about stopping the timeout and clearing the flag. The comment above `handleAuthFinish` now says that any result also ends the wait.

Nothing changes for the existing paths. A good code still reaches `displayQrcode` with the same text and hidden overlay. Scan success, code 0, -4, -5 and unknown codes keep their texts and tracking. The only difference for the auth results is that a pending timeout is dropped. Callers of the dialog notice three things: new failure texts in the tip view, new tracked events for fetch failures and timeouts, and a refreshable state where before there was a blank, dead one.

Tests should cover three cases. First, deliver an empty or undecodable buffer through `onAuthGotQrcode` and wait for "点击刷新，二维码获取失败", with `qrExpired` true and `scanFinishImageView` VISIBLE. Second, skip the code entirely, advance the main looper past 15 seconds, and expect "点击刷新，获取二维码超时". Third, deliver a failing `onAuthFinish` first, advance past the timeout, and check that the text is still the auth failure message. A further check that a valid code after a timeout clears `qrExpired` would pin down the late-arrival rule.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,10 +45,23 @@
     public OnLoginListener loginListener;
     public FrameLayout qrLayout;
     /**
-     * Set to true by showAuthFailed and back to false when requestWechatLogin starts. onClick
-     * re-requests a code only while this is true, so taps on a live code are ignored.
+     * Set to true by showAuthFailed and back to false when requestWechatLogin starts or a QR code
+     * is displayed. onClick re-requests a code only while this is true, so taps on a live code are
+     * ignored.
      */
     public boolean qrExpired;
+    /**
+     * How long requestWechatLogin waits for a QR code before the fetch is treated as failed, so a
+     * request that never answers can still be refreshed with a tap.
+     */
+    private static final long QR_FETCH_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleQrcodeFetchFailed("点击刷新，获取二维码超时", "微信二维码获取超时");
+        }
+    };
 
     public WechatQrLoginDialog(Activity activity) {
         super(activity, ResourceUtils.getThemeResId(activity, R.style.ZZThemeCustomDialog));
@@ -63,11 +78,25 @@
         showScanSuccess();
     }
 
+    /**
+     * Used when no usable QR code can be shown: the bytes were missing or undecodable, or none
+     * arrived in time. It ends like a failed authorization, so a tap requests a new code.
+     */
+    private void handleQrcodeFetchFailed(String tips, String trackMessage) {
+        cancelQrFetchTimeout();
+        tipsTextView.setText(tips);
+        showAuthFailed();
+
+        TrackEvent.trackThirdLogin(activity, ThirdChannel.WECHAT_QR.getTag(), "0", trackMessage);
+    }
+
     // -5: scan timed out, -4: user cancelled, 0: authorized
     private void handleAuthFinish(int resultCode, String resultMessage) {
         // Code 0 only changes the hint, and the dialog stays open until onAuthSuccess closes it.
         // Each failing branch calls showAuthFailed so a tap can refresh the code, and tracks the
-        // login with result "0".
+        // login with result "0". Any result also ends the wait for a QR code, so a pending fetch
+        // timeout cannot overwrite it later.
+        cancelQrFetchTimeout();
         if (resultCode == -4) {
             tipsTextView.setText("点击刷新，用户取消授权");
             showAuthFailed();
@@ -100,9 +129,12 @@
 
     /**
      * Hides the overlay and the result icon left by an earlier scan or failure, so a refreshed
-     * code shows again under the prompt text.
+     * code shows again under the prompt text. A displayed code is live, so the fetch timeout is
+     * stopped and qrExpired is cleared, even if the code arrives after the wait ran out.
      */
     public final void displayQrcode(Bitmap bitmap) {
+        cancelQrFetchTimeout();
+        qrExpired = false;
         qrImageView.setImageBitmap(bitmap);
         tipsTextView.setText(buildHintText());
 
@@ -124,6 +156,19 @@
         scanTipsLayout.setVisibility(View.VISIBLE);
         scanFinishImageView.setVisibility(View.VISIBLE);
         scanFinishImageView.setImageResource(R.drawable.zzsdk_ic_login_qr_failed);
+    }
+
+    /**
+     * Starts the wait for a QR code again. Removing the pending timeout first means only the
+     * newest request can be reported as timed out.
+     */
+    private void scheduleQrFetchTimeout() {
+        mainHandler.removeCallbacks(qrFetchTimeout);
+        mainHandler.postDelayed(qrFetchTimeout, QR_FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelQrFetchTimeout() {
+        mainHandler.removeCallbacks(qrFetchTimeout);
     }
 
     /**
@@ -182,6 +227,9 @@
         qrExpired = false;
         tipsTextView.setText("正在获取微信二维码...");
 
+        // The timeout is scheduled before the login starts, so a code delivered at once still
+        // cancels it instead of being followed by a false timeout.
+        scheduleQrFetchTimeout();
         ThirdController.loginThird(activity, ThirdChannel.WECHAT_QR, loginListener);
     }
 
@@ -216,11 +264,21 @@
     @Override
     public void onAuthGotQrcode(String path, byte[] qrcodeImageBuf) {
         // The bytes are decoded on the calling thread, so the main thread only sets the finished
-        // bitmap.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(qrcodeImageBuf, 0, qrcodeImageBuf.length);
+        // bitmap. Missing or undecodable bytes are handled as a failed fetch, so the QR area offers
+        // a refresh instead of a blank code that cannot be tapped.
+        final Bitmap bitmap = qrcodeImageBuf == null || qrcodeImageBuf.length == 0
+                ? null
+                : BitmapFactory.decodeByteArray(qrcodeImageBuf, 0, qrcodeImageBuf.length);
+        if (bitmap == null) {
+            Logger.d("onAuthGotQrcode: cannot decode qrcode, path=" + path);
+        }
         Utils.runOnMainThread(new Runnable() {
             public void run() {
-                showQrcode(bitmap);
+                if (bitmap == null) {
+                    handleQrcodeFetchFailed("点击刷新，二维码获取失败", "微信二维码获取失败");
+                } else {
+                    showQrcode(bitmap);
+                }
             }
         });
     }
@@ -259,6 +317,9 @@
     public void onDestroy() {
         super.onDestroy();
         ThirdController.onDestroy(activity);
+        // A pending fetch timeout would otherwise fire on the views of a destroyed dialog and
+        // track a failure that never happened.
+        cancelQrFetchTimeout();
         // Clearing the listener keeps later WeChat callbacks away from the views of a destroyed
         // dialog.
         WeChatUtil.setQRAuthListener(null);
